The media controls test only covers one direction of each toggle. It checks that a play/pause click pauses and that a fullscreen click enters fullscreen. A control that cannot resume playback or leave fullscreen would still pass, so the test should cover the return trip of both controls.

Today the test plays vid302 and shows the controls through the presenter. It clicks `playPause` once and asserts that `player.willPlayWhenReady()` is false and that a new `didStop` arrives. It then clicks `fullscreen` once and asserts that `binding.isInFullscreen()` turns from false to true. Both controls are toggles: the ids are `controls_play_pause` and `controls_full_screen_selector`, and the header comment says the click "toggles fullscreen". Yet only the first half of each toggle is exercised. A plugin whose play/pause handler always pauses, or whose fullscreen handler always enters fullscreen, would pass unchanged.

I want the same test to carry on from the state it already reached and click each control a second time. Writing separate test methods would repeat the whole setup: the view tree, enqueueing, waiting for `didProgress 0` and for the `00:45` end time. The state after the first clicks is exactly the precondition the second clicks need, so extending the existing flow is the cheaper and clearer choice.

For fullscreen, a second `fullscreen.performClick()` should bring `isInFullscreen()` back to false. For play/pause, a second `playPause.performClick()` should make `willPlayWhenReady()` true again. The existing comment says that flag changes as soon as the click runs, before the looper reports anything. So I can assert it directly after the click, symmetric with the pause assertion, without inventing a wait on an event name the harness probably does not emit in a form I can rely on.

As an example, under the present lines the sequence ends with `isInFullscreen()` true and `willPlayWhenReady()` false. Under the new lines, after the two extra clicks, `isInFullscreen()` must read false and `willPlayWhenReady()` true. The header comment describes what the test checks, so it has to mention the resume and the exit from fullscreen as well. The method name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the media controls plugin, gives a player a hand-built view whose children carry the
  * control ids, and plays vid302 from the stub server. It then checks the end-time label and the
- * lower controls' visibility. It also checks that clicking play/pause pauses playback and that
- * clicking the fullscreen control toggles fullscreen.
+ * lower controls' visibility. It also checks that clicking play/pause pauses playback and a
+ * second click resumes it, and that clicking the fullscreen control enters fullscreen and a
+ * second click leaves it.
  */
 package com.quadafen.android.player.controls;
 
@@ -75,6 +76,15 @@
         assertFalse(binding.isInFullscreen());
         fullscreen.performClick();
         assertTrue(binding.isInFullscreen());
+
+        // The fullscreen control is a toggle, so a second click leaves fullscreen again.
+        fullscreen.performClick();
+        assertFalse(binding.isInFullscreen());
+
+        // Play/pause is a toggle as well: clicking it while paused resumes playback, and like the
+        // pause, willPlayWhenReady changes as soon as the click runs.
+        playPause.performClick();
+        assertTrue(player.willPlayWhenReady());
     }
 
     /**
